A recommendation row item carries the raw mileage and the raw registration date next to their display texts, but nothing relates the two. A high mileage on an old vehicle and the same mileage on a young one therefore look alike, and any screen that wants to compare them has to do its own date arithmetic. Please let a row item give its average mileage per year, as of today or a chosen date. It should give no figure when either raw value is missing, the mileage is negative, or less than a full year has passed since registration. Existing fields, construction and equality must stay as they are.

The constructor takes `mileage` and `registeredDate` as display strings, and next to them `mileageRaw: Float?` and `registrationDateRaw: Date?`. The raw pair is enough to say how heavily a vehicle has been used, yet the class offers nothing that combines them. Whoever wants that figure must repeat the null handling and the month counting, and two screens could easily round the elapsed time differently.

Take an item with `mileageRaw` of 60000f and a registration date of 15 March 2019, looked at on 15 September 2021. Today the item yields just those two values, and the caller has to work out the rest. With `averageYearlyMileage`, the same item counts 30 full months and returns 60000 * 12 / 30, which is 24000f. Simply subtracting the calendar years would divide by 2 and give 30000f, so I count months rather than years.

I make this a function and not another constructor property. The result depends on the current date, and the class comment says that equality compares every field. A stored average would therefore enter equality, and two items built from the same listing at different times could differ. A constructor property with a computed default would also inherit the problem described for `imageLocation`: a `copy` that changes the inputs would keep the old value. A function reads the current properties on each call, so a copied item with a new `mileageRaw` gives the matching average.

The reference date is a parameter that defaults to `Date()`. A row can call the function without arguments, while a caller that wants one consistent moment for a whole list can pass the same date for every item. It also makes the function testable, because a test does not have to depend on the day on which it runs.

Both raw values are nullable, so the result has to be nullable too. Returning 0f for missing data would claim that the vehicle is hardly driven, which is worse than saying nothing. A negative mileage is treated like a missing one, because no sensible average follows from it. A mileage of exactly 0f is a legitimate value, and after a full year it gives 0f.

Short periods need a lower limit. A vehicle registered one month ago with a mileage of 2000 would extrapolate to 24000 a year, although that month may simply contain one long delivery trip. I require at least 12 full months, so the result is always an average over time that has really passed and never a projection. The same check covers a registration date after the reference date: the month count is then zero or negative, the result is null, and no division by zero can occur.

For the month count I take the difference in years times 12, add the difference in months, and subtract one if the day of the month has not been reached yet. With registration on 15 March 2019, 14 March 2020 counts as 11 months and gives null, while 15 March 2020 counts as 12 and gives the mileage itself. Dividing milliseconds by an average year length would be shorter to write, but it would put that boundary on a slightly wrong day in some years.

The file already works with `java.util.Date`, so I stay with the calendar classes of the same package. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can pick another calendar system from the locale, and year numbers that restart with an era would break the subtraction. Both dates are read in the default time zone. A registration date built in another zone could therefore shift the boundary by a day, which is acceptable for an average like this one.

Existing code is unaffected. The mapper that builds `RecommendationListItem` passes the same arguments as before, and the view holder that casts to it still gets the same type. The parameter list, `TrackingData` and the generated data class members do not change. The constants and the month helper go into a private companion object, so the only new thing a caller can use is the function itself. The result is in whatever unit `mileageRaw` uses, and its comment says so. Formatting it for a row stays with the caller.

A test should pin the 30-month example at 24000f, and both sides of the one-year boundary with 14 and 15 March 2020. It should expect null for a missing mileage, a missing date, a negative mileage and a registration date after the reference date. A registration on 29 February 2020 is worth a case as well: 28 February 2021 still counts 11 months, and 1 March 2021 counts 12. Finally, copying an item with a doubled `mileageRaw` should double the average for the same reference date, which guards against anyone storing the value later.

@@ -15,13 +15,18 @@
 import com.welnezo.corepresenter.recyclerview.DisplayableItem
 import com.welnezo.fuels.model.VehicleTypeByFuels
 import com.welnezo.superdeal.SuperDeal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Because this is a data class, equality compares every field, including selection, contact state
  * and score, and state changes are made with copy. The imageLocation default is computed only at
  * construction, from the first URL, e.g. ["a", "b"] gives "a" and an empty list gives "". A copy
  * that changes imageUrls keeps the old imageLocation unless it is passed explicitly.
+ *
+ * averageYearlyMileage, by contrast, is worked out on every call. It takes no part in equality, and
+ * a copy that changes mileageRaw or registrationDateRaw gives the average for the new values.
  */
 data class RecommendationListItem(
     val classifiedGuid: String,
@@ -30,6 +35,7 @@
     val price: String,
     val priceAuthorityCategoryId: Int?,
     val mileage: String,
+    // mileageRaw and registrationDateRaw feed averageYearlyMileage, which is null without both.
     val mileageRaw: Float?,
     val registeredDate: String,
     val registrationDateRaw: Date?,
@@ -83,6 +89,25 @@
     val co2ClassFormatted: String? = null
 ) : DisplayableItem {
 
+    /**
+     * Average mileage per year from the registration date up to [referenceDate], in the same unit
+     * as mileageRaw. Only full months count, e.g. 60000 driven in 30 months gives 24000.
+     *
+     * Returns null when the mileage or the registration date is missing, when the mileage is
+     * negative, and when less than a full year has passed since registration. A shorter period
+     * would be a projection from a few trips rather than an average.
+     */
+    fun averageYearlyMileage(referenceDate: Date = Date()): Float? {
+        val drivenMileage = mileageRaw?.takeIf { it >= 0f } ?: return null
+        val registrationDate = registrationDateRaw ?: return null
+
+        // Also negative or zero for a registration date after the reference date.
+        val monthsSinceRegistration = fullMonthsBetween(registrationDate, referenceDate)
+        if (monthsSinceRegistration < MIN_MONTHS_FOR_AVERAGE) return null
+
+        return drivenMileage * MONTHS_PER_YEAR / monthsSinceRegistration
+    }
+
     // Tracking fields are kept apart from the display fields. The position here defaults to -1
     // when not given, and it is separate from the outer positionOnList.
     data class TrackingData(
@@ -93,4 +118,24 @@
         val isListingBoost: Boolean?,
         val priceLabel: String?
     )
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val MIN_MONTHS_FOR_AVERAGE = 12
+
+        // A month counts only once its day is reached, e.g. 15 March to 14 April is 0 months.
+        // GregorianCalendar is used directly so that the locale cannot choose another calendar.
+        fun fullMonthsBetween(start: Date, end: Date): Int {
+            val from = GregorianCalendar().apply { time = start }
+            val to = GregorianCalendar().apply { time = end }
+
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val isDayReached =
+                to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)
+
+            return if (isDayReached) months else months - 1
+        }
+    }
 }
